Some malformed gradient color resources fail in ways that are hard to trace. A gradient with exactly one item gets as far as the platform shader, which rejects it with an IllegalArgumentException that says nothing about the XML. A radial gradient without a positive gradientRadius does get an XmlPullParserException, but its message gives no position. Both mistakes should be reported as an XmlPullParserException whose message starts with the parser position, and the radius error should point at the gradient tag itself. Rejecting an incomplete item should also release its attributes. Valid gradients must inflate as they do now.

Gradient inflation already has a good pattern for bad input: an item without a color or an offset raises an XmlPullParserException that begins with parser.positionDescription. Two other mistakes in the same XML do not follow it. A lone item is not checked at all, and the radial check throws a bare sentence with no position. Someone who has many color resources then has to guess which one is broken.

The lone item is the worse case. The loop adds one entry to colors and one to centerX1, and because items take precedence over the start, center and end attributes, that single stop is what the shader receives. The platform's gradient constructors require at least two colors and throw IllegalArgumentException for fewer. That is a different exception type from the one used for the other XML mistakes here, so code that handles bad resources by catching XmlPullParserException probably misses it.

Take a linear gradient whose only child is an item with color red and offset 0. Under the present lines, colors holds one value and LinearGradient throws IllegalArgumentException. With a check on colors.size right after the loop, the same input gives an XmlPullParserException with the parser position, followed by the statement that the gradient tag requires at least two item tags when any are given. Placing the check before a shader is chosen covers the linear, radial and sweep forms together, since all of them need two colors.

I considered painting a lone item as a solid color, or falling back to startColor and endColor. Either would make the resource load, but both guess at what the author meant, and the fallback would contradict the rule that items win over those attributes. This input cannot produce a shader today, so a clear rejection takes nothing away from a resource that works. Zero items must stay legal, because that is how a gradient built only from startColor and endColor is written. The condition is therefore exactly a size of 1.

For the radius, adding the position to the message where it stands would not be enough. By the time the shader is built, the parser has moved past the children, so the position would normally be that of the closing tag. Right after a.recycle() the parser is still on the opening gradient tag, and both type and gradientRadius are already read. Testing there gives the useful position, and the radial branch is then left with only its constructor call. A radial gradient with gradientRadius 0 currently yields the text "<gradient> tag requires 'gradientRadius' attribute with radial type" alone; afterwards the same sentence follows the position. The comparison remains gradientRadius <= 0, so a radius of 0.5 still passes.

Moving that test changes which error comes first when a resource has two faults. A radial gradient with no radius and an incomplete item reports the item today and will report the radius instead. Both are XmlPullParserException, and the author has to fix both anyway, so I accept this. The test must be limited to RADIAL_GRADIENT, because linear and sweep gradients normally have no radius and must not be rejected for it.

The incomplete item path has a smaller gap. The accepting branch calls itemAttrs.recycle(), but the else branch throws without doing so, and the typed array is never returned. Recycling it just before the throw fixes that and leaves the message untouched, since the message depends only on the parser.

Tests should inflate a gradient with one item for each of the three types and expect XmlPullParserException with a position at the start of the message. They should do the same for a radial gradient with a missing, zero and negative radius. Gradients with no items and with two items should still inflate, as should linear and sweep gradients without a radius. The other known user, parseStatusLine, builds its value from a protocol, code and message, so it never reaches this parsing.

@@ -215,6 +215,16 @@
 
             // Recycled before the child loop, which obtains its own array for each item.
             a.recycle()
+
+            // Checked while the parser is still on the gradient tag, so that the message gives its
+            // position. The radius defaults to 0 when absent, so a radial gradient without
+            // gradientRadius always throws here.
+            if (type == RADIAL_GRADIENT && gradientRadius <= 0) {
+                throw XmlPullParserException(
+                    "${parser.positionDescription}: <gradient> tag requires 'gradientRadius' attribute" +
+                            " with radial type"
+                )
+            }
 
             // Items must be direct children of gradient; the depth check below skips items nested
             // deeper.
@@ -251,12 +261,23 @@
                         colors.add(color)
                         centerX1.add(offset)
                     } else {
+                        itemAttrs.recycle()
                         throw XmlPullParserException(
                             "${parser.positionDescription}: <item> tag requires a 'color' attribute and a" +
                                     " 'offset' attribute!"
                         )
                     }
                 }
+            }
+
+            // Every shader form needs at least two colors, and a lone item supplies only one. It is
+            // rejected here because the shader constructors would throw an IllegalArgumentException
+            // that does not mention the XML.
+            if (colors.size == 1) {
+                throw XmlPullParserException(
+                    "${parser.positionDescription}: <gradient> tag requires at least two <item> tags" +
+                            " when any are given"
+                )
             }
 
             // Item children take precedence over the start, center and end attributes. Two items,
@@ -280,19 +301,10 @@
                     shader.positions as FloatArray?, tileMode(tileMode)
                 )
 
-                RADIAL_GRADIENT -> {
-                    // Radius defaults to 0 when absent, so a radial gradient without
-                    // gradientRadius always throws here.
-                    if (gradientRadius <= 0) {
-                        throw XmlPullParserException(
-                            "<gradient> tag requires 'gradientRadius' attribute with radial type"
-                        )
-                    }
-                    RadialGradient(
-                        centerX, centerY, gradientRadius, shader.colors as IntArray,
-                        shader.positions as FloatArray?, tileMode(tileMode)
-                    )
-                }
+                RADIAL_GRADIENT -> RadialGradient(
+                    centerX, centerY, gradientRadius, shader.colors as IntArray,
+                    shader.positions as FloatArray?, tileMode(tileMode)
+                )
 
                 SWEEP_GRADIENT -> SweepGradient(
                     centerX, centerY, shader.colors as IntArray, shader.positions as FloatArray?
